On the OTP screen, the resend link is active as soon as the screen opens and stays active after every tap. A user whose message is still on its way can therefore ask for several codes and not know which one to enter.

Make the link wait 30 seconds after the screen opens and after each resend. During the wait it should look inactive and show the seconds left. If a resend fails, the link should be usable again at once. Rotating the device, or returning to the screen, must not restart a running wait.

The resend link today is a plain click listener on tvRequest that calls callResendOTPEndpoint. Nothing in the listener or in that method looks at when a code was last requested. If the device is online and a mobile number is stored, each tap leads straight to viewModel.sendOTP. The result only hides the loader and opens a dialog.

That is awkward because text messages are slow compared with a thumb. The screen opens with a line saying that a code was sent, so the user has probably just triggered a message on the previous screen. Tapping the link two seconds later asks for another code, and the user may then type the first one while the second is the one that counts. Whether an older code stops working is a server matter I still have to check, but the confusion exists either way.

I want the link to carry a wait of its own: 30 seconds from the moment the screen opens, and 30 seconds from each resend. While the wait runs, the view is disabled and dimmed, and the remaining seconds follow its normal label. I read the label from the view when it is created and append the number in brackets. No new wording is needed, and a translated label stays translated. When the wait ends, the original text goes back unchanged.

The central decision is to store a deadline instead of a counter. resendAllowedAt holds the time at which the link becomes usable, measured with SystemClock.elapsedRealtime, and every refresh computes what is left from it. A counter decremented once a second would drift whenever a callback runs late, and it would stop while the view is gone. The elapsed clock also ignores changes to the wall clock, so setting the device time cannot stretch or shorten the wait.

For the refresh itself I considered CountDownTimer and a second java.util.Timer beside swipeTimer. Either would need its own field and its own cancel call in onDestroyView. The fragment already has a handler, and onDestroyView already clears it with removeCallbacksAndMessages(null). A Runnable that posts itself on that handler is therefore cleaned up by the existing code. showResendWait first removes any pending resendTick, so calling it twice never leaves two refresh chains running, and the banner runnables on the same handler are not touched.

The arithmetic needs some care so that the label never shows zero while the link is still disabled. I round the remaining time up: with 30000 ms left the label gets 30, and with 28998 ms left it gets 29. The next refresh is scheduled for the moment the displayed number changes. That means 1000 ms later in the first case and 998 ms later in the second. With 1 ms left the label still reads 1, and at 0 ms the else branch enables the link.

On a tap, I start the wait just before sendOTP, inside the let block that runs only when a number is stored. Simply disabling the link until the result arrives is the obvious alternative, but then a request that never reports back would leave the link dead. With the deadline set at the tap, the link comes back after 30 seconds whatever happens. If no number is stored, no request is made and no wait starts, and when the device is offline this code is not reached at all.

The result then settles the state. A successful reply starts the 30 seconds again, counted from its arrival, and a failed or null reply sets the deadline to now, which enables the link immediately. Making someone wait after a failure would be wrong, since no new code is coming. The two branches that both call openDialog(it.message) collapse into one call, because the only difference between success and failure is now the length of the wait.

Restarting on success may look redundant after the start at the tap, but it matters because of how the observer is registered. callResendOTPEndpoint calls observe on every tap, and if observableSendOTP is ordinary LiveData, as it probably is, a new observer first receives the previous value. Suppose the first resend failed and the second succeeds. The second tap starts the wait, the old failure is replayed and clears it, and then the success arrives and must start it again. Since every result sets the deadline outright, the last result always wins.

One small gap remains in that sequence. Between the replayed failure and the real reply, the link is briefly active, so a quick user can tap again. That is no worse than today, when the link is always active. Closing the gap would mean registering the observer once for the whole view, and that depends on whether the view model keeps one LiveData instance or replaces it on each call. I would have to confirm that first, so I leave the registration as it is.

Rotation and navigation are the other cases to get right. On a configuration change the fragment is normally created anew, so I write the deadline in onSaveInstanceState and read it back in onViewCreated. If the same fragment instance gets a new view, for example on return from a later screen, the field still holds its value, and I neither read the bundle nor begin a new period. Only a field that is still 0L together with a null savedInstanceState means a first opening, and only that case starts a fresh 30 seconds.

Here is one example with values. The screen opens when elapsedRealtime is 100000. Under the present lines, a tap at 105000 calls sendOTP at once. Under the new lines the deadline is 130000, so at 105000 the label ends in (25s) and the disabled view ignores the tap. If the device is rotated at 110000, the restored deadline is still 130000 and the label continues at (20s). At 130000 the original label returns and a tap sends the request.

A second example covers failure. At 140000 the user taps, so the deadline becomes 170000 and the label ends in (30s). At 141000 a reply with success false arrives. The deadline becomes 141000, nothing remains, and the link is enabled while the server message is shown. Had the reply been successful, the deadline would have become 171000. In the present code both replies just show the message, and the link is active throughout.

Some comments need to follow the behaviour. The file header and the comment on onDestroyView speak only of the banner timer, although clearing the handler now also stops the resend refresh. The description of callResendOTPEndpoint should say how each result affects the wait. Tests should pin down that the link is disabled on first opening and enabled after 30 seconds. They should also check that a success starts a new wait, that a failed and a null result both enable the link at once, and that recreating the fragment halfway through keeps the original deadline. A last check is that destroying the view during the wait leaves no callback that calls requireView.

@@ -5,8 +5,9 @@
  * calls, each observed on viewLifecycleOwner: verify OTP, then the user's appointment, then the
  * profile step, whose result picks either a navigation action or a NavigationActivity launch,
  * after which the host activity finishes. Alongside this, a banner ViewPager is filled through the
- * nested BannerAdapter and advanced by a Timer whose ticks are posted to handler. onDestroyView
- * stops that timer and clears handler so no tick reaches a destroyed view.
+ * nested BannerAdapter and advanced by a Timer whose ticks are posted to handler. The resend link
+ * is held back for a short wait after each code, and its countdown runs on the same handler.
+ * onDestroyView stops the timer and clears handler so no tick reaches a destroyed view.
  */
 package com.evsarix.clickafix.views.fragments
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,25 @@
      * the verify and resend requests.
      */
     private var token = ""
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 until
+     * the first view is created.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Text the layout gives the resend link, shown again unchanged once the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Refreshes the countdown; showResendWait posts it again for as long as the wait lasts.
+     */
+    private val resendTick = Runnable { showResendWait() }
     /**
      * Replaced wholesale by each successful banner response; setTimer reads its size to know where
      * to wrap.
@@ -102,8 +123,16 @@
     }
 
     /**
+     * Keeps the resend deadline, so recreating the fragment continues a running wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
      * Cancelling the timer stops new ticks; clearing the handler then drops any tick already
-     * posted, so no runnable moves a pager whose view is gone.
+     * posted and the pending resend countdown, so no runnable touches a view that is gone.
      */
     override fun onDestroyView() {
         swipeTimer?.cancel()
@@ -140,6 +169,15 @@
         requireView().findViewById<ImageView>(R.id.imEdit).setOnClickListener {
             findNavController().popBackStack()
         }
+
+        resendLabel = requireView().findViewById<MaterialTextView>(R.id.tvRequest).text
+        // A full wait starts only when the screen is first opened; a recreated fragment takes the
+        // saved deadline, and a recreated view keeps the one already in the field.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+        showResendWait()
 
         requireView().findViewById<MaterialTextView>(R.id.tvRequest).setOnClickListener {
             callResendOTPEndpoint()
@@ -224,27 +262,63 @@
     }
 
     /**
+     * Holds the resend link back for waitMs from now, replacing any earlier wait. A value of 0
+     * makes the link usable at once.
+     */
+    private fun startResendWait(waitMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt. During the wait the link is disabled,
+     * dimmed and followed by the seconds left; afterwards its own label and look return.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait() {
+        // Removing the pending tick first keeps a single countdown running.
+        handler.removeCallbacks(resendTick)
+        val tvRequest = requireView().findViewById<MaterialTextView>(R.id.tvRequest)
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // Rounded up, so the label never reads 0 while the link is still disabled.
+            val seconds = (remainingMs + 999) / 1000
+            tvRequest.isEnabled = false
+            tvRequest.alpha = 0.5f
+            tvRequest.text = "$resendLabel (${seconds}s)"
+            // The next tick is due when the displayed number changes.
+            handler.postDelayed(resendTick, remainingMs - (seconds - 1) * 1000)
+        } else {
+            tvRequest.isEnabled = true
+            tvRequest.alpha = 1f
+            tvRequest.text = resendLabel
+        }
+    }
+
+    /**
      * Asks the view model to resend the code to the stored number with token. Success and failure
      * both show the server message in a dialog, and a null result shows the generic warning. The
-     * loader is hidden with GONE here, whereas the verify path uses INVISIBLE.
+     * resend wait starts with the request and again on success, while a failed or null result ends
+     * it. The loader is hidden with GONE here, whereas the verify path uses INVISIBLE.
      */
     private fun callResendOTPEndpoint() {
         if (CommonUtil.isOnline(requireContext())) {
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
 
             SharedPrefsManager.getInstance().getString(Constant.MOBILE_NUMBER)?.let {
+                // Started before the reply, so the link returns even if no result ever arrives.
+                startResendWait(RESEND_WAIT_MS)
                 viewModel.sendOTP(it, token)
             }
 
             viewModel.observableSendOTP.observe(viewLifecycleOwner) {
                 requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                 if (it != null) {
-                    if (it.success) {
-                        openDialog(it.message)
-                    } else {
-                        openDialog(it.message)
-                    }
+                    // Every result sets the wait outright, so the latest one always decides.
+                    startResendWait(if (it.success) RESEND_WAIT_MS else 0L)
+                    openDialog(it.message)
                 } else {
+                    startResendWait(0L)
                     openDialog(getString(R.string.Warning_something_went_wrong))
                 }
             }
